The device register service loses the outcome of a registration that finishes while no listener is set. A client that clears its listener for a moment, for example while its screen is rebuilt, and then sets a new one never learns whether the device was registered for push messages.

Please let a client choose to have such a result kept and given once to the next listener it sets. If several results are missed, only the latest matters. Clients that do not ask for this must see exactly the behaviour they have today.

The outcome of a registration comes back as a local broadcast, and the receiver turns it into a listener callback. The first thing onReceive does is look at gcmDeviceRegisterListener, and if that is null it returns, with a comment saying such results are dropped. The setter only assigns the field. Nothing connects the two, so a result that lands between one listener and the next is gone.

That gap is easy to hit. The header says registerDevice checks the listener, so one is in place when a request starts, but the work finishes later and the client is free to clear its listener in between. A screen that is rebuilt does just that: it passes null, then sets a fresh listener. The registration itself may well have gone through, yet the new listener waits for a callback that never comes, and the only way for the client to find out is to register again.

I want this to be opt-in. The program already has a caller in GCMRegistrationIntentService that sets a listener and then calls registerDevice. If results were always kept, a listener set for a new registration could first be told about an old one, which would surprise a client written for the present rule. So I add setKeepMissedResult, with false as the starting value. With it off, onReceive still returns without storing anything, and the setter finds nothing to hand over.

For storage I keep the broadcast Intent itself in a single field. The receiver already knows how to read an Intent and pick the right callback, so keeping it raw means there is no second form of the result to define. When a listener arrives, the setter passes the kept Intent to the receiver's own onReceive. A late result is then read by the same code as a punctual one, and the two cannot drift apart. Moving that code into a separate method would also work, but it would shift a good deal of code for no gain in behaviour.

I also considered sending the kept Intent through LocalBroadcastManager again. That would put it behind any result already queued, so an older outcome could arrive after a newer one, and every other receiver of that action would hear it twice. A direct call has neither problem. Its cost is that the callback runs inside the setter, on the calling thread, whereas local broadcasts are normally delivered on the main thread. The documentation on the setter has to say so, and clients who turn the option on should set listeners from the main thread. That also avoids a listener being set just as the receiver is deciding to store a result.

One field rather than a list is deliberate. Suppose a failure and then a success both arrive while the listener is null. Today a listener set afterwards hears neither. With the option on, the success replaces the failure, and the next listener gets one success callback. The most recent outcome is what a returning client needs, and replaying a stale failure before it would only invite a pointless retry. The callback does not say which device id and token it belongs to, so I note that a kept result may come from an earlier registration.

The simple case goes like this. A client turns the option on, registers, passes null, and a success broadcast arrives. At present onReceive returns, and a later call with listener L just assigns L, which hears nothing. With the option on, the Intent is stored, the later call assigns L, empties the field and runs the receiver, so L gets its success callback before the setter returns. A third listener set after that hears nothing, because the result has been used up.

The order inside the setter matters. The new listener must be assigned first, or onReceive would see null and store the Intent again. The field must be emptied before the callback runs, because a listener may call the setter from inside its own callback, typically with null or with a replacement, and a replacement would otherwise be told the same thing twice. Passing null leaves a kept result where it is.

Two more places need care. Switching the option off should discard whatever is being held, so that a client which changes its mind is back to the old rule at once. And onDestroy, which already unregisters the receiver so that results do not reach the listener of a destroyed service, should empty the field too, otherwise a client with a stale reference could still trigger a callback by setting a listener. It follows that a result is kept only while the service lives, which the documentation should admit.

Tests should pin down that a result missed with the option off stays lost, that with it on the next listener hears it exactly once, that the later of two missed results wins, that setting null does not consume it, and that switching the option off or destroying the service discards it. An error result deserves its own case, to show that a late failure reaches the error callback just as a punctual one does.

@@ -3,7 +3,8 @@
  * checks both arguments and the listener, then passes the device id and push token to
  * GCMDeviceRegisterIntentService. The outcome returns as a local broadcast on
  * BROADCAST_ACTION_DEVICE_REGISTER. The receiver, registered in onCreate and removed in onDestroy,
- * turns it into one listener callback.
+ * turns it into one listener callback. A result that finds no listener is dropped, unless the
+ * client has asked through setKeepMissedResult for it to be kept for the next listener.
  */
 package com.ce.sdk.services.devicemanager;
 
@@ -36,6 +37,16 @@
     private LocalBinder<GCMDeviceRegisterService> binder = null;
     private GCMDeviceRegisterListener gcmDeviceRegisterListener = null;
 
+    /**
+     * Whether a result that arrives while no listener is set is kept for the next listener.
+     */
+    private boolean keepMissedResult = false;
+    /**
+     * The latest result broadcast that found no listener, or null when there is none to hand over.
+     * Only filled while keepMissedResult is true.
+     */
+    private Intent missedResult = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,8 +62,38 @@
         return binder;
     }
 
+    /**
+     * Sets the listener that hears registration results. If a missed result is being kept (see
+     * {@link #setKeepMissedResult(boolean)}), a non-null listener hears it before this method
+     * returns, on the calling thread.
+     *
+     * @param gcmDeviceRegisterListener the listener, or null to clear it
+     */
     public void setGCMDeviceRegisterListener(GCMDeviceRegisterListener gcmDeviceRegisterListener) {
         this.gcmDeviceRegisterListener = gcmDeviceRegisterListener;
+        if (gcmDeviceRegisterListener != null && missedResult != null) {
+            // Cleared before the callback, so that a listener which sets another listener does not
+            // cause the same result to be handed over twice.
+            Intent result = missedResult;
+            missedResult = null;
+            broadcastReceiver.onReceive(this, result);
+        }
+    }
+
+    /**
+     * Chooses what happens to a result that arrives while no listener is set. By default it is
+     * dropped. When kept, the latest such result is given once to the next listener, for as long
+     * as this service lives; it may belong to an earlier registration. Clients that turn this on
+     * should set their listeners on the main thread, where results arrive.
+     *
+     * @param keepMissedResult true to keep the latest missed result, false to drop missed results,
+     *                         including one that is being kept now
+     */
+    public void setKeepMissedResult(boolean keepMissedResult) {
+        this.keepMissedResult = keepMissedResult;
+        if (!keepMissedResult) {
+            missedResult = null;
+        }
     }
 
     /**
@@ -80,8 +121,12 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Results that arrive while no listener is set are dropped.
+            // Results that arrive while no listener is set are dropped, unless the client wants
+            // them kept; then the latest one replaces any earlier one.
             if (gcmDeviceRegisterListener == null) {
+                if (keepMissedResult) {
+                    missedResult = intent;
+                }
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -116,5 +161,7 @@
         super.onDestroy();
         // Unregistering here stops results from reaching the listener of a destroyed service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A kept result must not reach a listener that is set after this point either.
+        missedResult = null;
     }
 }
